Showing search results is slower than it needs to be. Every call to setResultData refreshes the whole list, so each new set of results makes the RecyclerView discard the rows on screen and set them up again, even when the new list has the same kind of rows in the same places. Clearing results and deleting the history cost the same. Rows already on screen should be kept and updated in place, and rows that have not changed should be left alone. Rows added or dropped at the end may now animate. Contents, order and highlighting must stay the same.

All four paths that change the list, namely setDisplayData, setResultData, setNoSearchResultData and deleteAllHistory, work the same way. They clear contentList, fill it again (except in setNoSearchResultData, which leaves it empty) and call notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to treat every attached holder as invalid.

The path that matters most is setResultData. SearchActivity passes it a keyword list, a list of locations and mSearchKeyword.length(), so it probably runs each time the typed keyword changes. It competes with typing for the main thread, which makes it the hot path here.

The cost comes from how RecyclerView handles invalid holders. Without stable ids, they go to the recycled view pool, which by default keeps five holders per view type. If eight result rows are on screen, at most five can come back from the pool and at least three have to be created again, which probably means inflating a layout for each. A full refresh also forces a bind for every visible row, even a row whose text and highlight are the same as before.

The remedy is to tell RecyclerView what really changed. I want each path to build its new rows in a separate list and hand them to one private function, showRows, which compares them with contentList position by position before swapping the lists. Positions that exist in both lists and differ are reported with notifyItemRangeChanged. Extra positions at the end are reported as inserted or removed.

DiffUtil is the obvious alternative, since it ships with the same library, but it fits this list badly. It matches rows by content, so a result that moves down is followed to its new position, and the list can end up scrolled past better matches inserted above it. Most result rows also need a new bind when the keyword length changes, so finding moved rows would save little. Comparing by position is linear, keeps the holder at position 0 at position 0, and stays closer to what a full refresh does with the scroll position.

Stable ids would also let holders survive notifyDataSetChanged, but each row would need a unique id. Result rows are plain strings, and nothing in setResultData rules out the same string appearing twice. A larger pool would avoid some holder creation, but it belongs to the RecyclerView rather than to the adapter, and it would still bind unchanged rows.

A changed row needs a payload. Without one, the default item animator cross-fades a changed row and uses a second holder for it, which would bring back the holder creation I want to avoid and make the highlight flicker. With any non-null payload it reuses the same holder. The adapter does not need a special partial bind, because the default onBindViewHolder overload with payloads forwards to the ordinary one. The payload can therefore be a single shared marker object, REBIND_PAYLOAD.

What counts as unchanged depends on the view type. Titles and the delete row carry only a string, so comparing the items is enough. A result row is drawn from its string, its location and the shared keyword length, so all three must match. Keyword rows hold a KeywordData object, and I do not want to rely on how that class defines equality or on nobody modifying an instance in place. I always report those rows as changed, which costs a bind but keeps the holder.

Comparing locations exposes an aliasing problem. At present locationList simply takes the caller's list. If the activity clears and refills the same list between searches, the old and new locations would be the same object and would always look equal. Take the row "red shoes", first found by "e" at location 1 and then by "s" at location 4. The string and the length of 1 are the same both times, and with a shared list the comparison would be 4 against 4, leaving the old highlight in place. Keeping a copy in setResultData makes it 1 against 4, and the row is bound again.

The lists do not always line up. Going from the trending and history sections to results puts a result row where a title was, and a longer history puts a keyword row where the delete row was. If any shared position has a different view type, I keep the full refresh. No holder could serve the new row at such a position anyway, and these switches are much rarer than one result list replacing another. An empty list on either side has no shared positions, so that case is just an insertion or a removal.

Suppose the keyword "r" gives twelve results and "re" gives eight, all of them still containing the keyword. Under the present lines there is one notifyDataSetChanged, and the visible holders are all invalidated. Under the new lines the length goes from 1 to 2, so positions 0 to 7 are reported as one changed range with the payload, and four rows are removed starting at position 8. The holders at the first eight positions stay attached and are only bound again. If the same search is repeated with equal strings, locations and length, nothing is reported at all.

Deleting the history benefits as well. With five trending keywords and three history entries the list has eleven rows: two titles, eight keywords and the delete row. deleteAllHistory leaves the trending title and its five keywords. The title at position 0 is not touched, positions 1 to 5 are bound again in their existing holders, and five rows are removed starting at position 6. The rows are still built after deleteHistory returns, so that order does not change.

The visible difference is that rows added or removed at the end can now play the default add and remove animations, which a full refresh does not trigger. I accept that, because the contents, their order and the highlighting are the same once the list settles. One thing still has to be checked: if some code registers an observer on the adapter and overrides only onChanged, it must also handle the range callbacks.

A test should register an AdapterDataObserver and pin down the calls it receives. The useful cases are fewer results, more results, an identical repeat, a refilled location list with the same strings and length, and a switch between sections and results, which must still arrive as onChanged. After each of them, getItemCount and getItemViewType should agree with the new list. The refilled location list deserves particular care, because a mistake there shows up only as a wrong highlight.

@@ -32,6 +32,12 @@
         const val VIEW_TYPE_SEARCH_RESULT: Int = 2
         const val VIEW_TYPE_DELETE: Int = 3
 
+        /**
+         * Sent with changed rows so the default item animator keeps their holders instead of
+         * cross-fading to new ones. The rows still get a full bind.
+         */
+        private val REBIND_PAYLOAD = Any()
+
     }
 
     /**
@@ -40,84 +46,82 @@
      */
     private val trendList: ArrayList<KeywordData> = arrayListOf()
     /**
-     * The rows currently shown; every setter clears and rebuilds it before notifying.
-     */
-    private val contentList: ArrayList<RecyclerItems<Any>> = arrayListOf()
+     * The rows currently shown. Every setter builds a new list and passes it to showRows, which
+     * compares it with this one before replacing it.
+     */
+    private var contentList: ArrayList<RecyclerItems<Any>> = arrayListOf()
 
     /**
      * One match location per result row, read by adapter position together with keywordLength when
-     * binding.
+     * binding and when looking for changed rows.
      */
     private var locationList = ArrayList<Int>()
     private var keywordLength = 0
 
 
     fun setDisplayData(history: ArrayList<KeywordData>?, trend: ArrayList<KeywordData>?) {
-        contentList.clear()
+        val rows: ArrayList<RecyclerItems<Any>> = arrayListOf()
 
         // Example: a first call with five trends shuffles and caches them; every later call
         // ignores its trend argument and shows the cached five.
         if (trendList.size == 0) {
             if (trend != null && trend.size > 0) {
-                contentList.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_trend_title)))
+                rows.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_trend_title)))
                 for (data in randomKeyword(trend)) {
-                    contentList.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, data))
+                    rows.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, data))
                     trendList.add(data)
                 }
             }
 
         } else {
-            contentList.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_trend_title)))
+            rows.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_trend_title)))
             for (data in trendList) {
-                contentList.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, data))
+                rows.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, data))
             }
         }
 
         if (history != null && history.size > 0) {
-            contentList.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_recent_title)))
+            rows.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_recent_title)))
             for (data in history) {
-                contentList.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, data))
+                rows.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, data))
             }
             if (history.size > 0) {
                 // The delete row closes the history section, so it appears only when history has
                 // entries.
-                contentList.add(RecyclerItems.create(VIEW_TYPE_DELETE, context.getString(R.string.search_all_delete)))
-            }
-        }
-
-        notifyDataSetChanged()
+                rows.add(RecyclerItems.create(VIEW_TYPE_DELETE, context.getString(R.string.search_all_delete)))
+            }
+        }
+
+        showRows(rows)
     }
 
     fun setResultData(objects: ArrayList<String>, locations: ArrayList<Int>, length: Int) {
-        contentList.clear()
+        val rows: ArrayList<RecyclerItems<Any>> = ArrayList(objects.size)
         for (keyword in objects) {
-            contentList.add(RecyclerItems.create(VIEW_TYPE_SEARCH_RESULT, keyword))
+            rows.add(RecyclerItems.create(VIEW_TYPE_SEARCH_RESULT, keyword))
         }
         // onBindViewHolder reads locations at each result row's position, so it needs at least as
-        // many entries as objects.
-        locationList = locations
-        keywordLength = length
-
-        notifyDataSetChanged()
+        // many entries as objects. The copy keeps the shown locations comparable with the next
+        // ones even if the caller refills the same list.
+        showRows(rows, ArrayList(locations), length)
     }
 
     fun setNoSearchResultData() {
-        contentList.clear()
-        notifyDataSetChanged()
+        showRows(arrayListOf())
     }
 
     private fun deleteAllHistory() {
         deleteHistory()
         // Only the trending section is rebuilt, because history has just been deleted.
-        contentList.clear()
+        val rows: ArrayList<RecyclerItems<Any>> = arrayListOf()
 
         if (trendList.size > 0) {
-            contentList.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_trend_title)))
+            rows.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_trend_title)))
             for (data in trendList) {
-                contentList.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, data))
-            }
-        }
-        notifyDataSetChanged()
+                rows.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, data))
+            }
+        }
+        showRows(rows)
     }
 
     /**
@@ -126,6 +130,69 @@
     private fun randomKeyword(keywords: ArrayList<KeywordData>): ArrayList<KeywordData> {
         keywords.shuffle()
         return keywords
+    }
+
+    /**
+     * Replaces the shown rows and reports only what differs, position by position, so holders
+     * already on screen are kept. Falls back to a full refresh when a position changes its view
+     * type, because its holder cannot be reused there.
+     */
+    private fun showRows(rows: ArrayList<RecyclerItems<Any>>, locations: ArrayList<Int> = arrayListOf(), length: Int = 0) {
+        val oldCount = contentList.size
+        val sharedCount = minOf(oldCount, rows.size)
+        val sameTypes = (0 until sharedCount).all { contentList[it].itemViewType == rows[it].itemViewType }
+        // The comparison needs the old rows, locations and length, so it runs before they are
+        // replaced.
+        val changed = BooleanArray(sharedCount) { !sameTypes || !isSameRow(it, rows[it], locations, length) }
+
+        contentList = rows
+        locationList = locations
+        keywordLength = length
+
+        if (!sameTypes) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyChangedRows(changed)
+        if (rows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount)
+        }
+    }
+
+    /**
+     * Tells whether the row shown at position would look the same after binding the new row, which
+     * must have the same view type.
+     */
+    private fun isSameRow(position: Int, row: RecyclerItems<Any>, locations: ArrayList<Int>, length: Int): Boolean {
+        val sameItem = contentList[position].item == row.item
+        return when (row.itemViewType) {
+            // A KeywordData may have been modified in place, so keyword rows are always bound again.
+            VIEW_TYPE_KEYWORD -> false
+            VIEW_TYPE_SEARCH_RESULT -> sameItem && keywordLength == length &&
+                    locationList.getOrNull(position) == locations.getOrNull(position)
+            else -> sameItem
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring changed rows as one range.
+     */
+    private fun notifyChangedRows(changed: BooleanArray) {
+        var start = 0
+        while (start < changed.size) {
+            var end = start
+            while (end < changed.size && changed[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_PAYLOAD)
+            }
+            // The row at end is unchanged or past the last one, so the search resumes after it.
+            start = end + 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
